After a verification code is requested successfully, the "get code" button is disabled for a minute but still shows its normal label. Nothing tells the user why it stopped responding or how long to wait, so it looks broken. The button should show the seconds left in the cooldown, counting down once per second, and then return to its original label and become clickable again. The cooldown length stays one minute. A countdown still pending when the screen is destroyed should not keep running.

Today `onGetVerifyResult`, on success, fills `etVerify` with the returned code and disables `btnGetVerify`. It then posts one runnable on the button with a delay of 60000 ms, and that runnable only re-enables it. The label never changes. For the whole minute the user sees an ordinary "get code" button that ignores taps, with no hint that this is intentional or when it ends. The comment "60秒内不能重复获取" states the rule, but the screen never shows it.

What I want is a ticking countdown on the button itself. Showing the cooldown in a toast is another option, since `InterActionManager.shortT` already shows the result message. But a toast vanishes after a moment, and the problem is precisely that the wait lasts a minute. A chronometer or a separate label would need layout changes. The button is already bound and already the thing being disabled, so its text is the natural place for the remaining time.

I am replacing the single 60000 ms post with a runnable that reschedules itself. A field `mVerifyTick` decrements `mVerifyCountdown`. While the count is still above zero, it writes the count plus "s" on the button and posts itself again after 1000 ms. When the count reaches zero, it restores the saved label and re-enables the button. The cooldown stays 60 seconds, held in `VERIFY_COOLDOWN_SECONDS`, so the total wait matches the old 60000 ms. The runnable is still posted on the button, so every tick runs on the UI thread, as the old one did. A new private method `startVerifyCountdown` saves the label, sets the count, disables the button, shows the first value and schedules the first tick.

The original label has to come from the button itself, via `getText()`, not from a string resource. I do not want to assume a resource name, and whatever the layout sets is by definition what should come back. There is one trap. If a countdown were ever restarted while running, `getText()` would return something like "42s", and that would be restored at the end. So the label is captured only when `mVerifyCountdown` is 0, which means no countdown is in progress. `removeCallbacks` before posting ensures that a restart never leaves two ticking runnables. In practice a restart should not happen, because the button is disabled while counting. The guard is cheap, though, and the text stays correct whatever path calls it.

For a concrete case, take a successful request. Under the present lines the button is disabled with its normal label for 60000 ms and then enabled, with no visible change in between. Under the new lines it reads "60s" at once, "59s" after one second, and so on down to "1s" at 59 seconds. At 60 seconds it shows its original label again and is enabled. Now take a failed request, with `isSuccess` false. Both versions only show the message, and the button's state and text are left alone.

The other place that changes is `onDestroy`. Today the single delayed runnable can outlive the activity by up to a minute. That is harmless but wasteful, and a self-rescheduling runnable would keep re-posting itself on a dead view every second. I remove `mVerifyTick` from the button's callbacks inside the existing `mPresenter != null` check. That check is the right guard here. When onCreate takes the early return for an already signed-in user, neither the views nor the presenter exist. So `btnGetVerify` is non-null exactly when `mPresenter` is, and the comment in onCreate about why onDestroy checks the presenter stays true.

Toggling between login and sign-up with `setSignUp` hides the verify area but does not touch the countdown. That seems right, since the rate limit on requesting codes does not depend on which mode is shown. Screen rotation recreates the activity and drops the countdown, just as it drops the disabled state today, so nothing regresses there.

A test should request a code and wait for `etVerify` to fill, as the current sign-up test already does. It should then assert that the button is disabled with the text "60s". After advancing the main looper by one second, it should read "59s". After advancing the full 60 seconds, the button should be enabled again and its text should equal what it showed before the request.

@@ -63,6 +63,25 @@
     private LoginPresenter mPresenter;
     // true：注册，false：登录
     private boolean isSignUp;
+    // Cooldown in seconds before a verify code can be requested again.
+    private static final int VERIFY_COOLDOWN_SECONDS = 60;
+    // Seconds left in the running cooldown; 0 means no countdown is in progress.
+    private int mVerifyCountdown;
+    // The button label before the countdown started, restored when it ends.
+    private CharSequence mVerifyButtonText;
+    private final Runnable mVerifyTick = new Runnable() {
+        @Override
+        public void run() {
+            mVerifyCountdown--;
+            if (mVerifyCountdown > 0) {
+                btnGetVerify.setText(mVerifyCountdown + "s");
+                btnGetVerify.postDelayed(this, 1000);
+            } else {
+                btnGetVerify.setText(mVerifyButtonText);
+                btnGetVerify.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,8 @@
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.onDetach();
+            // Views are bound whenever the presenter exists; stop a pending countdown tick.
+            btnGetVerify.removeCallbacks(mVerifyTick);
         }
         super.onDestroy();
     }
@@ -165,17 +186,22 @@
         InterActionManager.shortT(msg);
         if (isSuccess) {
             etVerify.setText(verify);
-            // 60秒内不能重复获取
-            btnGetVerify.setEnabled(false);
-            // Re-enables the button after 60000 ms. The runnable is posted on the button, so it
-            // runs on the UI thread.
-            btnGetVerify.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btnGetVerify.setEnabled(true);
-                }
-            }, 60000);
-        }
+            startVerifyCountdown();
+        }
+    }
+
+    private void startVerifyCountdown() {
+        if (mVerifyCountdown == 0) {
+            mVerifyButtonText = btnGetVerify.getText();
+        }
+        mVerifyCountdown = VERIFY_COOLDOWN_SECONDS;
+        // 60秒内不能重复获取
+        btnGetVerify.setEnabled(false);
+        btnGetVerify.setText(mVerifyCountdown + "s");
+        // Ticks once per second. The runnable is posted on the button, so it runs on the UI
+        // thread; the last tick restores the label and re-enables the button.
+        btnGetVerify.removeCallbacks(mVerifyTick);
+        btnGetVerify.postDelayed(mVerifyTick, 1000);
     }
 
     private void onAccountResult(boolean isSuccess, String msg) {
